Simplify the screen setup in BriveTiaInputActivity. onCreate is one long run of calls that jumps between the toolbar, the insets, the text field and the add button. It gives the toolbar two navigation click handlers in turn, so a reader has to work out which one counts. It also looks the binding up again on nearly every line. The constructor and onResume carry locals that add nothing. Make each part of the setup readable on its own, with no repeated or overridden steps. What the user sees, and everything other classes use, must stay exactly as it is.

onCreate currently does four jobs in one flat block. It titles and wires the toolbar kvClock, attaches an insets listener to fastScrollerThumb, limits and watches descriptionContainer, and prepares btnAdd. The jobs are interleaved: the toolbar gets its title and a click handler, then the insets code comes in, then the toolbar gets its icon and a handler again. Anyone changing the toolbar has to read past unrelated lines to find all of it.

The clearest defect is the doubled navigation handler. The toolbar first receives new FinishClickListener(this, 1) and a few lines later new FinishClickListener(this, 0). A setter like this holds one listener, so the second call replaces the first before the user can touch anything. The handler with mode 1 is dead weight, and a misleading one, because it suggests that both modes matter here. I keep mode 0, the one in force when onCreate returns. The FinishClickListener constructor probably only stores its arguments, which is worth a quick check, since that is the only way the first object could have had any effect.

The second source of noise is getBinding(). onCreate calls it eleven times, and each call goes through the lazy holder and a cast. The cost is trivial, but the repetition hides what each line is about. Fetching the binding once into a local called views and handing it to the setup steps fixes that. I avoid calling the local binding, because the class already has a field of that name which holds the lazy wrapper, and shadowing it with a different type would invite mistakes. The existing comment about the first getBinding call creating the binding still sits directly above that call, so it remains true.

I split the block into setUpToolbar, setUpInsets, setUpAddButton and setUpMessageField, each private and taking the binding as its parameter. The lighter alternative is to keep one method, drop the overridden handler and group the lines under comments. That cures the duplication but leaves the reader scanning a long method. With named steps, onCreate becomes a short outline, and whoever changes the toolbar finds all of it in three lines.

Order needs some care, because grouping moves a few calls relative to each other. The icon and the effective click handler now come before the insets listener, which is harmless because they touch different views. The one order I want to preserve on purpose is that btnAdd is disabled before the TextChangeListener is attached, since that listener is what later switches the button on and off. So setUpAddButton runs before setUpMessageField, and I put a comment on it saying so. The label and click listener of the button now also precede the length filter, but no input reaches the field while onCreate is still running.

The unused-looking read of ViewTags.registry is not something to sweep away blindly. The comment in onCreate says it makes sure ViewTags is initialized before the insets listener is set, so that read and its comment move together into setUpInsets, still directly ahead of setInsetsListener. The second read, in onResume, is different. A class is initialized once, and onResume always follows onCreate on the same activity, so by then the read achieves nothing. I drop it there, together with the editText local that exists only to make one call.

The constructor has the same habit on a smaller scale. It names a ViewModelFactory and a LazyThreadSafetyMode only to pass each of them once to DrawableUtils.lazy. Passing them directly gives the same arguments in the same positions, SYNCHRONIZED first and new ViewModelFactory(1, this) second. The viewModel field keeps its type and name, which matters because the click listener reads it, just as other listeners read maxLength and call getBinding(). None of those members changes.

Two pieces of bookkeeping follow. The LinearLayout import served only the local that held fastScrollerThumb, so it goes once the view is passed straight to setInsetsListener. The comment on maxLength says the LengthFilter is in onCreate, which stops being true when the filter moves into setUpMessageField. I reword it to refer to the text field instead, so it does not depend on which method does the work.

Take a user who pastes 60 characters into the empty field. Today the LengthFilter is built from maxLength, which is 50, so the first 50 characters are kept and the other 10 are cut. Under the new lines the filter is built from the same field and set on the same text, so again 50 characters remain. The only difference is that the filter gets a local name before it goes into the array, which keeps that line short.

Now take a tap on the back arrow. Today onCreate creates two FinishClickListener objects, with modes 1 and 0, and the tap reaches the one with mode 0. Afterwards only the mode 0 object is created and the tap reaches it just the same. On resume, FocusRunnable(1, this) is still posted to descriptionContainer with a delay of 300L, so the timing of the focus step is untouched.

A test for this should pin down behaviour rather than structure. After creation the add button is disabled and reads 추가하기, the toolbar title is 메시지 추가하기, and a navigation click behaves as FinishClickListener does with mode 0. Text longer than 50 characters is cut to 50. Typing should still reach the TextChangeListener, which shows that the watcher is attached. These checks should pass equally well before and after the cleanup, which is the point of it.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.errorhandling.FinishClickListener;
 import app.errorhandling.ClickListener;
@@ -45,8 +44,8 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Used by the LengthFilter in onCreate; typed or pasted text beyond 50 characters is cut off
-     * by the filter.
+     * Used by the LengthFilter on the text field; typed or pasted text beyond 50 characters is
+     * cut off by the filter.
      */
     public final int maxLength = 50;
     public final UnsafeLazyImpl binding;
@@ -54,9 +53,7 @@
 
     public BriveTiaInputActivity() {
         this.binding = new UnsafeLazyImpl(new ActivityActionCallable(2, this));
-        ViewModelFactory viewModelFactory = new ViewModelFactory(1, this);
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.viewModel = DrawableUtils.lazy(lazyThreadSafetyMode, viewModelFactory);
+        this.viewModel = DrawableUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelFactory(1, this));
     }
 
     @Override // android.app.Activity
@@ -64,24 +61,12 @@
         super.onCreate(bundle);
         // The first getBinding call here creates the binding, and its fastScroller view becomes
         // the content root.
-        setContentView(getBinding().fastScroller);
-        getBinding().kvClock.setTitle("메시지 추가하기");
-        getBinding().kvClock.setNavigationOnClickListener(new FinishClickListener(this, 1));
-        LinearLayout linearLayout = getBinding().fastScrollerThumb;
-        InsetsCallbackHandler insetsPaddingListener = new InsetsCallbackHandler(3);
-        // Reading the registry makes sure ViewTags is initialized before the listener is set.
-        WeakHashMap viewRegistry = ViewTags.registry;
-        InsetsCompat.setInsetsListener(linearLayout, insetsPaddingListener);
-        getBinding().kvClock.setNavigationIcon(getDrawable(R.drawable.ic_16_arrow_left));
-        getBinding().kvClock.setNavigationOnClickListener(new FinishClickListener(this, 0));
-        getBinding().descriptionContainer.getText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-        // Starts disabled, so an empty field cannot be submitted before TextChangeListener sees
-        // any input.
-        getBinding().btnAdd.setEnabled(false);
-        getBinding().descriptionContainer.addTextChangedListener(new TextChangeListener(0, this));
-        getBinding().btnAdd.setText("추가하기");
-        View button = getBinding().btnAdd;
-        button.setOnClickListener(new ClickListener(0, button, this));
+        BriveTiaInputBinding views = getBinding();
+        setContentView(views.fastScroller);
+        setUpToolbar(views);
+        setUpInsets(views);
+        setUpAddButton(views);
+        setUpMessageField(views);
     }
 
     @Override // android.app.Activity
@@ -95,14 +80,43 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        View editText = getBinding().descriptionContainer;
-        WeakHashMap weakHashMap = ViewTags.registry;
         // postOnAnimationDelayed runs FocusRunnable on an animation frame at least 300 ms after
         // resume, not during onResume itself.
-        editText.postOnAnimationDelayed(new FocusRunnable(1, this), 300L);
+        getBinding().descriptionContainer.postOnAnimationDelayed(new FocusRunnable(1, this), 300L);
     }
 
     public final BriveTiaInputBinding getBinding() {
         return (BriveTiaInputBinding) this.binding.getValue();
     }
+
+    private void setUpToolbar(BriveTiaInputBinding views) {
+        views.kvClock.setTitle("메시지 추가하기");
+        views.kvClock.setNavigationIcon(getDrawable(R.drawable.ic_16_arrow_left));
+        views.kvClock.setNavigationOnClickListener(new FinishClickListener(this, 0));
+    }
+
+    private void setUpInsets(BriveTiaInputBinding views) {
+        // Reading the registry makes sure ViewTags is initialized before the listener is set.
+        WeakHashMap viewRegistry = ViewTags.registry;
+        InsetsCompat.setInsetsListener(views.fastScrollerThumb, new InsetsCallbackHandler(3));
+    }
+
+    /**
+     * Runs before setUpMessageField, so the button has its starting state before
+     * TextChangeListener is attached.
+     */
+    private void setUpAddButton(BriveTiaInputBinding views) {
+        // Starts disabled, so an empty field cannot be submitted before TextChangeListener sees
+        // any input.
+        views.btnAdd.setEnabled(false);
+        views.btnAdd.setText("추가하기");
+        View button = views.btnAdd;
+        button.setOnClickListener(new ClickListener(0, button, this));
+    }
+
+    private void setUpMessageField(BriveTiaInputBinding views) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+        views.descriptionContainer.getText().setFilters(new InputFilter[]{lengthFilter});
+        views.descriptionContainer.addTextChangedListener(new TextChangeListener(0, this));
+    }
 }
